The replay logic in invoke is hard to read and easy to break. It pulls the shared slots into locals called first, second, third and content before it knows which call it is repeating, then casts them by position inside two very long argument lists. Any kind other than 0 is also silently treated as the time picker call. Please restructure it so each kind's captured values are read under their real types and meaningful names, kinds are not bare numbers, and an unrecognised kind fails with an IllegalStateException naming it. Both existing calls must behave exactly as they do now.

The class stands in for two different composable calls, and invoke is where the difference between them has to be resolved. At present it copies d, e, f and g into locals named first, second, third and content, all typed as Object or Function, and only afterwards switches on the kind. The real types appear only as casts buried in the argument lists of BasicTooltipKt.f and TimePickerKt.u. To check that a slot goes to the right parameter, I have to match a constructor's assignments against a positional name and then against a cast in the middle of a line with eight arguments.

The cause is that the common part and the specific part of the work are mixed. Casting the composer and unboxing the Integer are the same for both kinds. Reading the slots is not, because d is a PopupPositionProvider for one kind and a Shape for the other. Giving both meanings one neutral local name hides exactly the information a reader needs, and it makes a swapped pair of slots easy to miss, since the compiler accepts any cast from Object to these types.

The second weakness is the switch itself. Kind 0 has its own case, while TimePickerKt.u sits under default. Both constructors assign a fixed value, 0 or 1, so nothing goes wrong today. But if somebody adds a third kind and forgets this switch, the new instance goes down the time picker path, and the likely symptom is a ClassCastException about Shape that says nothing about the missing case. I want 1 to be a case of its own and everything else to be refused openly.

My plan is to leave in invoke only what is shared: the Composer cast, the unboxing and the choice of kind. Each kind then gets a private method that restores the types of its four slots into locals named like the constructor parameters and makes the one call. The two numbers become private constants, used both where the constructors set a and where the switch reads it, so the two sides cannot drift apart. The values stay 0 and 1, because a is a stored field and something else may probably compare it.

I considered having each constructor build a small typed closure over its parameters, which would remove the casts altogether. The captured values are held in public final fields such as c, d and e, however. Either those fields would go, which could break a reader elsewhere, or they would stay as a second copy of what the closure already holds. Splitting the class in two has a similar cost, since whoever constructs it relies on this one type with its two constructors. Typed methods over the existing slots give most of the clarity and leave the outward shape alone.

Take an instance built with the tooltip constructor and a changed value of 6, then invoked with a composer and the Integer 1. The present lines reach case 0 and call BasicTooltipKt.f with the provider, the state, the scope, the flag, the content, then 6, the composer and 1. The new lines select the tooltip case and make the same call with the same arguments in the same order, the captured 6 still ahead of the runtime 1. A time picker instance likewise still passes its flag first and its shape second to TimePickerKt.u.

Now suppose a future constructor stored 2 in a without a matching case. The present switch would fall into default and try to cast d to Shape, failing there or, worse, carrying on if the value happened to fit. With the new lines the result is an IllegalStateException reading "Unknown kind: 2". Neither existing constructor can produce that value, so no instance that can be created today sees a different outcome.

Failure order for bad arguments deserves care. The composer cast comes first and the unboxing second, both ahead of any slot cast, and I keep that sequence in invoke. A wrong first argument therefore still gives a ClassCastException, and a null second argument still gives a NullPointerException before either composable is reached. The remark about that null stays beside the unboxing. The remark on the order of the two ints moves to the tooltip method, where it still describes the call below it. The header comment needs rewording, because it says that every kind but 0 goes to TimePickerKt.u.

A test should pin down that each constructor leads to its own target with every captured value in its place, using different numbers for the captured and the runtime int so that a swap would show. It should also cover the null second argument for both kinds. The refusal branch cannot be reached through the constructors, so I would leave it to review and not open the class up just to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so that the call can be repeated later as
  * a Function2 taking a Composer and an Integer. Invoke unboxes the Integer and passes it, with the
- * captured values and the stored int c, to BasicTooltipKt.f for kind 0 or to TimePickerKt.u
- * otherwise. Only the selector decides which casts apply to the shared slots d, e, f and g.
+ * captured values and the stored int c, to BasicTooltipKt.f for kind 0 or to TimePickerKt.u for
+ * kind 1, and refuses any other kind. Each kind has its own method, which gives the shared slots
+ * d, e, f and g their types back.
  */
 package androidx.compose.foundation;
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class l implements Function2 {
+    // The values that a can hold, one for each captured call.
+    private static final int KIND_TOOLTIP = 0;
+    private static final int KIND_TIME_PICKER = 1;
+
     public final int c;
     public final Object d;
     public final Object e;
@@ -34,7 +39,7 @@
      * and a Function2 content.
      */
     public l(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean flag, Function2 function2, int changed) {
-        this.a = 0;
+        this.a = KIND_TOOLTIP;
         this.d = popupPositionProvider;
         this.e = basicTooltipState;
         this.f = coroutineScope;
@@ -48,7 +53,7 @@
      * means a different type than under kind 0.
      */
     public l(boolean flag, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 function3, int changed) {
-        this.a = 1;
+        this.a = KIND_TIME_PICKER;
         this.b = flag;
         this.d = shape;
         this.e = function0;
@@ -59,23 +64,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.a;
-        boolean flag = this.b;
         Composer composer = (Composer) composerObj;
         // The second argument must be a boxed Integer; a null throws NullPointerException on
         // unboxing.
         int intValue = ((Integer) changedObj).intValue();
-        Object third = this.f;
-        Function content = this.g;
-        Object first = this.d;
-        Object second = this.e;
-        switch (kind) {
-            case 0:
-                // The captured c and the runtime intValue are both passed, with the captured one
-                // first.
-                return BasicTooltipKt.f((PopupPositionProvider) first, (BasicTooltipState) second, (CoroutineScope) third, flag, (Function2) content, this.c, composer, intValue);
+        switch (this.a) {
+            case KIND_TOOLTIP:
+                return invokeTooltip(composer, intValue);
+            case KIND_TIME_PICKER:
+                return invokeTimePicker(composer, intValue);
             default:
-                return TimePickerKt.u(flag, (Shape) first, (Function0) second, (TimePickerColors) third, (Function3) content, this.c, composer, intValue);
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
+
+    /**
+     * Repeats the call captured under kind 0. The captured c and the runtime intValue are both
+     * passed, with the captured one first.
+     */
+    private Object invokeTooltip(Composer composer, int intValue) {
+        PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.d;
+        BasicTooltipState basicTooltipState = (BasicTooltipState) this.e;
+        CoroutineScope coroutineScope = (CoroutineScope) this.f;
+        Function2 function2 = (Function2) this.g;
+        return BasicTooltipKt.f(popupPositionProvider, basicTooltipState, coroutineScope, this.b, function2, this.c, composer, intValue);
+    }
+
+    /**
+     * Repeats the call captured under kind 1, passing the two ints in the same order as for kind 0.
+     */
+    private Object invokeTimePicker(Composer composer, int intValue) {
+        Shape shape = (Shape) this.d;
+        Function0 function0 = (Function0) this.e;
+        TimePickerColors timePickerColors = (TimePickerColors) this.f;
+        Function3 function3 = (Function3) this.g;
+        return TimePickerKt.u(this.b, shape, function0, timePickerColors, function3, this.c, composer, intValue);
+    }
 }
